Once a button on the won-stage board has been chosen, the board still accepts input on every later frame it is shown. A second tap or a back key press can send a second choice after the first. The result is a RETRY followed by a MENU, the game state overwritten, the music stopped and the click sound played twice. Only the first choice made on the board should count. The buttons should stay drawn until the screen is left. A fresh Initialize should open the board to input again.

The screen has two phases, both kept in `mGameCtrl`. While it is 0 the board slides in: `mBoxX` starts at 400 and drops by `BOXFALLINC` each frame until it is clamped at 160. At that point `mGameCtrl` becomes `WAITUSERSEL`. From then on `MainLoop` calls `CHKTouchBTN` on every frame without any further condition. When that method finds a choice, it sends the matching message, sets `CCPub.mGameCtrl` to 65533 or 65535, maybe stops the music and plays a click. It never changes `mGameCtrl`, so the board stays in the waiting state after a choice has been made.

Whether a second choice can get through depends on the owner. All the stage classes call `CCGameWin.Initialize()` and `CCGameWin.MainLoop()`. They probably switch away once `CCPub.mGameCtrl` leaves 65530, but this file cannot rely on that. Any frame in which the owner still runs `MainLoop` can read a new touch or back key and act on it.

Here is a concrete case. On the first frame the player taps retry: `Sel` is 1, RETRY goes out and `CCPub.mGameCtrl` becomes 65533. If `MainLoop` runs again and the back key comes up, `Sel` is 2. MENU goes out, `CCPub.mGameCtrl` is overwritten with 65535, the music stops and a second click plays. The game ends up in a state the player did not choose, and both handlers have received a message. With the change, the first frame behaves exactly as it does today. The second frame does not look at input at all, so only RETRY is sent and `CCPub.mGameCtrl` stays 65533.

I give the board a third state, `USERSELECTED`, with the value 2. `CHKTouchBTN` moves the board into it as soon as it has a valid `Sel`, before it sends anything. `MainLoop` only polls input while the state is exactly `WAITUSERSEL`. `Initialize` already resets `mGameCtrl` to 0 each time the screen opens, so a later win starts with the board closed to input and then open again once it lands. No further change is needed there.

Another option is a separate boolean such as "already chosen". I would rather not, because the screen already keeps a single state value and a flag would live beside it. Both would need resetting, and they could disagree. Resetting `mGameCtrl` back to 0 after a choice would also block input, but it would restart the slide and hide the buttons, which is visibly wrong.

Drawing needs one adjustment. `OnDraw` currently draws the three buttons only when `mGameCtrl == WAITUSERSEL`, so the new state would make them disappear on the frame after the tap. I change the test to `mGameCtrl >= WAITUSERSEL`. The buttons then stay drawn in both the waiting and the chosen state, and stay hidden while the board is still sliding, as they are now. The board, stage number, score, unit and stars are drawn the same way as before.

Some edge cases. The back key during the slide is still ignored, because input is only read in the waiting state, and that has not changed. Choices made in the same frame still resolve as before: the back key takes priority, and among touches the last matching button wins. Only later frames are affected. I update the comment above `CHKTouchBTN` to say that only the first choice counts. Nothing outside this file needs to change. `StageNum` and `ScoreNum01` keep their names and contents for the other classes that read them, and the public methods keep their signatures.

A test should drive the screen through the slide until the board is in the waiting state. It should then feed a touch on retry, followed by a back key up on a later frame. It must check that exactly one message is sent, RETRY, that `CCPub.mGameCtrl` ends at 65533, and that the music is not stopped. A second test should call `Initialize` again after a choice and confirm that, once the board lands, a new touch is accepted. A third check should confirm that all three button sprites are still drawn on the frame after the choice.

@@ -14,6 +14,7 @@
 	public static final int[] ScoreNum01 = { R.drawable.act_result_ui0010, R.drawable.act_result_ui0011, R.drawable.act_result_ui0012, R.drawable.act_result_ui0013, R.drawable.act_result_ui0014, R.drawable.act_result_ui0015, R.drawable.act_result_ui0016, R.drawable.act_result_ui0017, R.drawable.act_result_ui0018, R.drawable.act_result_ui0019, R.drawable.act_result_ui001a };
 
 	private static final int WAITUSERSEL = 1;
+	private static final int USERSELECTED = 2;
 	private static final int BOXFALLINC = 51;
 
 	// Button: next, retry, menu
@@ -57,12 +58,12 @@
 				mBoxX = 160;
 				mGameCtrl = WAITUSERSEL;
 			}
-		} else
+		} else if (mGameCtrl == WAITUSERSEL)
 			CHKTouchBTN();
 		OnDraw();
 	}
 
-	// The back key acts like the menu button
+	// The back key acts like the menu button; only the first choice counts until the next Initialize
 	private static void CHKTouchBTN() {
 		int Sel = -1;
 		if (C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK))
@@ -76,6 +77,7 @@
 		}
 		if (Sel == -1)
 			return;
+		mGameCtrl = USERSELECTED;
 		C_OPhoneApp.cLib.getMessageMgr().SendMessage(MenuMSG[Sel], 0, 0, 0, 0, 0);
 		CCPub.mGameCtrl = (Sel == 1) ? 65533 : 65535;
 		if (Sel == 2)
@@ -101,7 +103,7 @@
 		CCPub.OnDrawResultUnit(1, CCPub.GetUnitType(), RX + 184, 157 + Len, 6);
 		CCPub.OnDrawStar(R.drawable.act_result_ui0106, mStarNum, RX + 130, 240, 30, 2, 6);
 
-		if (mGameCtrl == WAITUSERSEL)
+		if (mGameCtrl >= WAITUSERSEL)
 			for (int i = 0; i < 3; i++)
 				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(MenuBTN[i], MenuBTNVal[i][0], MenuBTNVal[i][1], 6);
 	}
